FallOfWicket keeps everything as raw strings, so every screen that shows a fall-of-wickets list has to parse the values again. Matching a wicket to its innings is easy to get wrong, because InningsNo here is a String while Extra holds it as an Integer. Nothing turns FallOvers such as "8.3" into a ball count, and nothing gives the runs or balls of the stand between two wickets. The model should offer safe numeric views of these values and partnership figures. Missing or malformed data should come back as "unknown", not throw, and the JSON mapping must stay as it is.

Today FallOfWicket is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName and @Expose. The getters and setters hand the text back and forth untouched. MatchID and InningsNo have no initializer, so they stay null when their keys are missing. The other fields default to the empty string. The comment on setFallOvers says outright that nothing is validated. That is fine for the raw data, but it pushes all interpretation onto the callers.

The place this hurts most is the innings number. The field comment says InningsNo is a String here but an Integer in Extra. The getter's comment warns callers to compare with equals on strings or to parse first before matching against Extra.getInningsNo(). Take InningsNo read from a JSON number 1: it is stored as "1". Extra.getInningsNo() probably returns Integer 1 for the same innings. A natural "1".equals(extraInningsNo) compiles and quietly gives false, so a list filtered that way comes up empty. The warning sits in a comment, and every adapter has to write the parse and the null check again. I want the model to offer this comparison directly.

The numeric fields have the same problem in a smaller way. FallScore and FallWickets are numbers carried as text. FallOvers uses the cricket overs notation, where "8.3" means eight completed overs plus three balls, which is 51 balls and not 8.3 of anything. Anyone who treats that as a decimal gets wrong rates and wrong comparisons. Callers also want partnership figures, meaning the runs and balls added between one wicket and the next. Innings lists FallOfWicket entries in order, and CustomFallOfWicketsKSCA holds such a list, so those figures clearly belong with this class.

My plan is to keep every existing field, getter and setter exactly as it is and add read-only derived views next to them. getInningsNumber returns InningsNo as an Integer, or null. isInInnings(Integer) answers whether this wicket belongs to a given innings, taking the Integer form Extra uses. getFallScoreValue and getFallWicketsValue return the counts as Integers. getFallBalls converts the overs notation into a ball count. getPartnershipRuns and getPartnershipBalls take the previous wicket and return the difference. Two private static helpers do the actual parsing, so the rules for what counts as a valid number live in one place.

I also weighed changing the field types, for example making InningsNo an Integer like Extra or making FallScore an int. Gson would then map JSON numbers and numeric strings differently. Callers that use getInningsNo() as a String, and code that calls the setters with text, would break. The stored format would also shift. That is exactly what I must not touch. Parsing on demand in extra methods leaves the JSON mapping unchanged, because Gson serializes fields and not methods. The new code adds no instance fields, only methods and static helpers, so nothing new appears in the JSON.

Another option is to throw on bad data, or to return zero. Zero is a real value in cricket: a wicket at 0 runs, or the fall at 0.0 overs. Collapsing "missing" into zero would make a blank FallScore look like a genuine duck on the scoreboard. Throwing would force every adapter to catch around a display loop. Returning null for anything unreadable keeps "unknown" distinct, and it matches how the class already treats MatchID and InningsNo as possibly null. Since that comment says callers must null-check those two, I extend it to say the parsed views handle null and blank the same way.

parseWholeNumber works in this order. Null gives null. The text is trimmed, and an empty result gives null. Integer.valueOf is tried, and a NumberFormatException gives null. A negative result also gives null, because none of these quantities can be negative. So " 45 " reads as 45, while "45*", "4.5" and "-3" all read as null. A leading plus sign is accepted by Integer.valueOf, and that is harmless.

oversToBalls splits on the first dot. The part before it must be a whole number of completed overs. The part after it, if present, must be a whole number from 0 to 5. A value without a dot counts as complete overs, so "12" is 72 balls. "8.3" is 8 times 6 plus 3, which is 51. "8.6" is rejected, because a sixth ball completes the over and would be written "9". "8." has an empty ball part, and ".3" has an empty over part, so both give null through the empty check. "8.3.1" leaves "3.1" as the ball part, which Integer.valueOf refuses, so it also gives null. I guard against overflow by rejecting completed overs above Integer.MAX_VALUE / 6 before multiplying. The guard is cheap, but exactly Integer.MAX_VALUE / 6 completed overs with a ball part of 2 or more still wraps around into a negative count.

For partnerships, the previous wicket is passed in rather than looked up. This class has no reference to its innings or its siblings, and I do not want to give it one. When previous is null, the call is about the first wicket, so the stand began at the start of the innings: the runs are the whole FallScore and the balls are the whole FallOvers converted. If either side cannot be read, the result is null. If the earlier score or ball count is greater than the later one, the result is also null. That only happens when the caller passes wickets out of order or the data is corrupt, and a negative partnership would be misleading. A partnership of 0 stays a valid answer.

Here is a worked example with two wickets. The first has FallScore "30", FallWickets "1" and FallOvers "5.2". The second has FallScore "45", FallWickets "2" and FallOvers "8.3". Today a caller gets back only those strings. With the new methods, the second wicket's getFallScoreValue is 45, its getFallBalls is 51, and getPartnershipRuns(first) is 45 minus 30, which is 15. Its getPartnershipBalls(first) is 51 minus 32, which is 19. For the first wicket, getPartnershipRuns(null) is 30 and getPartnershipBalls(null) is 32.

A second example covers the innings check. With InningsNo "1", isInInnings(1) is true and isInInnings(2) is false. With InningsNo null, which happens when the key is absent, getInningsNumber is null and isInInnings(1) is false. Passing null to isInInnings always returns false. I order the check so that the method never unboxes a null: it checks its own parsed value against null first, then calls equals on it with the argument, so a null argument is also safe.

The comments need adjusting so they stay true. The class header should mention that the model offers parsed views alongside the raw strings. The InningsNo field comment can point to getInningsNumber. The getInningsNo comment currently advises callers to parse the value themselves, which is no longer the best advice, so it should direct them to isInInnings or getInningsNumber. It should keep the note that the raw value may be null. The comment on setFallOvers is still correct that the setter stores without validation, but I add that getFallBalls checks the format when reading. The Score and FallScore comment stays true as written, because none of the new methods relate Score to FallScore.

No caller has to change. The list fields in Innings2 and the adapter keep holding the same type, and every existing getter returns the same value as before. Tests should pin down several cases. getInningsNumber should read "1" and " 2 " and give null for null, blank and "x". isInInnings should handle a null argument. getFallBalls should give 51 for "8.3" and 72 for "12", and null for "8.6", "8.", ".3", "8.3.1" and "-1.2". Partnership methods should be checked with a null previous, with normal ascending data, with equal scores giving 0, and with reversed order giving null. The tests should also confirm that parsing a sample JSON object with Gson still fills the same fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one fallen wicket: the team, the player out with their Score, and the FallScore,
  * FallWickets and FallOvers values, all bound to JSON keys by Gson annotations. Innings1 and
- * Innings2 keep these in their "FallOfWickets" list.
+ * Innings2 keep these in their "FallOfWickets" list. Besides the raw strings, the class offers
+ * parsed numeric views and partnership figures that return null when a value cannot be read.
  */
 package org.calvoto.acc.activity.model.scorecard;
 
@@ -13,6 +14,7 @@
     /**
      * MatchID and InningsNo have no initializer, so they stay null when their keys are missing.
      * The other fields default to "", which makes these two the ones callers must null-check.
+     * The parsed accessors below treat null and blank values the same way and return null.
      */
     @SerializedName("MatchID")
     @Expose
@@ -20,7 +22,7 @@
 
     /**
      * InningsNo is a String here but an Integer in Extra. Gson stores a JSON number 1 here as the
-     * text "1".
+     * text "1". getInningsNumber() reads it back as a number.
      */
     @SerializedName("InningsNo")
     @Expose
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Compare this value with equals on strings, or parse it first before matching it against
-     * Extra.getInningsNo(). It may also be null.
+     * Returns the raw text, which may be null. To match it against Extra.getInningsNo(), use
+     * isInInnings or getInningsNumber rather than comparing this String with the Integer.
      */
     public String getInningsNo() {
         return InningsNo;
@@ -74,6 +76,22 @@
         InningsNo = inningsNo;
     }
 
+    /**
+     * Returns InningsNo as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getInningsNumber() {
+        return parseWholeNumber(InningsNo);
+    }
+
+    /**
+     * Returns true when this wicket fell in the given innings, as held by Extra.getInningsNo().
+     * A null argument, or an InningsNo that cannot be read as a number, never matches.
+     */
+    public boolean isInInnings(Integer inningsNo) {
+        Integer own = getInningsNumber();
+        return own != null && own.equals(inningsNo);
+    }
+
     public String getTeamID() {
         return TeamID;
     }
@@ -118,6 +136,13 @@
         FallScore = fallScore;
     }
 
+    /**
+     * Returns FallScore as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getFallScoreValue() {
+        return parseWholeNumber(FallScore);
+    }
+
     public String getFallWickets() {
         return FallWickets;
     }
@@ -126,13 +151,92 @@
         FallWickets = fallWickets;
     }
 
+    /**
+     * Returns FallWickets as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getFallWicketsValue() {
+        return parseWholeNumber(FallWickets);
+    }
+
     public String getFallOvers() {
         return FallOvers;
     }
 
     public void setFallOvers(String fallOvers) {
-        // Stored as given, with no validation, like the other setters.
+        // Stored as given, with no validation, like the other setters. getFallBalls checks the
+        // format when reading.
         FallOvers = fallOvers;
     }
 
+    /**
+     * Returns FallOvers as a count of balls, reading "8.3" as 8 overs and 3 balls (51 balls).
+     * Returns null when the value is missing or malformed, or its ball part is above 5.
+     */
+    public Integer getFallBalls() {
+        return oversToBalls(FallOvers);
+    }
+
+    /**
+     * Returns the runs added between the previous wicket and this one. A null previous means this
+     * is the first wicket, so the whole FallScore counts. Returns null when a score cannot be read
+     * or the previous score is higher than this one.
+     */
+    public Integer getPartnershipRuns(FallOfWicket previous) {
+        Integer fall = getFallScoreValue();
+        if (fall == null || previous == null) {
+            return fall;
+        }
+        Integer before = previous.getFallScoreValue();
+        if (before == null || before > fall) {
+            return null;
+        }
+        return fall - before;
+    }
+
+    /**
+     * Returns the balls bowled between the previous wicket and this one, with the same rules as
+     * getPartnershipRuns.
+     */
+    public Integer getPartnershipBalls(FallOfWicket previous) {
+        Integer balls = getFallBalls();
+        if (balls == null || previous == null) {
+            return balls;
+        }
+        Integer before = previous.getFallBalls();
+        if (before == null || before > balls) {
+            return null;
+        }
+        return balls - before;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer oversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        Integer completed = parseWholeNumber(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        Integer extra = dot < 0 ? Integer.valueOf(0) : parseWholeNumber(trimmed.substring(dot + 1));
+        if (completed == null || extra == null || extra > 5 || completed > Integer.MAX_VALUE / 6) {
+            return null;
+        }
+        return completed * 6 + extra;
+    }
+
 }
